The network theme item is hard to follow. Its state is built from bare numbers such as 18, 8 and 4. The thumbnail image type is a literal 1 checked in several places. The absent-data case is unpacked separately by each caller. Refreshing an item runs through early returns and a finally block that itself returns. Please simplify this without changing states, version bumps, image sizes or the error for an invalid image type. One difference is wanted: an exception thrown while merging new theme data must always reach the caller, where today a simultaneous state change swallows it.

The awkwardness sits in two jobs this class does itself: turning a theme's situation into an int state, and deciding how an image of a given type is fetched and sized. Both work today, but a reader has to decode numbers and control flow to see that they do. I want the rules to be readable where they are applied, with every result that callers receive left alone.

The state is a bit mask, yet computeState never says so in names. It assigns 18 for an installed and selected theme, 2 for an installed one, then ors in 8 and 4. The 18 is the worst of these, because it is really two facts, installed (2) and selected (16), folded into one literal inside an if/else. Naming the five flags lets the selected case become an extra bit on top of the installed one, which is what the number already means.

A worked value shows that this is equivalent. Take a selected theme with local version 3, server version 5 and a download running. The present lines give 18, then 18 | 8 = 26, then 26 | 4 = 30. The new lines start from 2, or in 16 for 18, then 8 for 26, then 4 for 30. A theme that is not installed but is downloading starts from 1 and ends at 5 either way. The comparisons stay as they are: a local version must be above 0 to count as installed, and strictly below the server version to count as outdated.

The second source of noise is the signature of computeState. It takes a package name and a version, so each caller has to decide what those are when there is no theme data. The data constructor does it with an if/else, updateContent does it with two conditional expressions, and the id constructor passes null and 0 by hand. All three encode the same rule, that no data means no package. If the method takes the NetworkThemeData itself, that rule lives in one condition next to the empty-package check, and both give 1 as before.

I considered keeping the old signature and adding a second method that unpacks the data. That would leave two entry points for one calculation, and every caller here either holds the data object or has none at all. Since the method is private, changing its parameters cannot reach anyone outside the class, so the direct change is the smaller one to live with.

updateContent is where the control flow hurts most. It handles four combinations of held and incoming data with three separate ifs, all of which return early and depend on finally to get the state recomputed. Then the finally block contains its own return. In Java, a return inside finally discards any exception that is on its way out, so if isUpdated throws and the state also happens to differ, the caller never learns of the failure.

Concretely, suppose a theme's state is 1, its download task has just appeared, and isUpdated throws. Today finally computes 5, stores it, bumps the version and returns normally, so the exception vanishes. If the state had not changed, the same exception would escape. Whether a failure is reported therefore depends on an unrelated fact. With straight-line code the exception propagates in both situations, and the state is left for the next successful call to bring up to date. Nothing here suggests that isUpdated normally throws, so this is probably rare, but it is a visible difference and the one I intend.

The alternative would be to keep the finally and only drop the return inside it. That cures the swallowing but leaves a method whose ordinary path runs through exception machinery. Splitting off the question of whether the data changed is clearer: one helper takes over the incoming data and answers yes or no, and updateContent then does three things in order, each with its own version bump.

The helper needs care with the null combinations. When either side is null, comparing the two references tells whether anything changed: null against data is a change, data against null is a change, null against null is not. Assigning the incoming reference is right in all three, and a no-op in the last. When both are present, the held object stays and isUpdated merges into it, as now. I must not replace the reference in that case, because ThemeShowView reads the object through getThemeData and may hold on to it.

I keep the individual bumps rather than gathering them into one flag. A call that sees a failed thumbnail, changed data and a changed state takes three numbers from nextVersionNumber today, and it still does afterwards. One bump would probably serve observers equally well, but that counter belongs to TWObject and I see no reason to alter how quickly it advances as part of a tidy-up.

On the image side, the literal 1 stands for the thumbnail type when marking a failure, choosing the client, picking the width, picking the height and looking up the URI. One private constant covers all of them. targetWidth and targetHeight also repeat the same branch, and their only purpose is to feed the size check at the end of fetchFromNetwork. Putting both dimensions and the check into one method means the type is tested once there, and fetchFromNetwork ends by handing over the downloaded bitmap.

The scaling rule must survive that move exactly. With a 200x300 target, a 400x300 download fails the width comparison and is resized and cropped to 200x300, while a 200x300 download satisfies both less-or-equal checks and comes back as the same object. Both hold before and after. Types other than the thumbnail still use the screen's width and height. The URI lookup has a switch with a single case, which reads better as a guard, and it must keep throwing Error with "invalid type = " followed by the type.

Callers need no adjustment. NetworkThemeSet and NLatestThemeSet build items with the three-argument constructor and refresh them through updateContent as a plain statement, and NetworkThemeRouter uses the path and id constructor. Those signatures all stay. The comments do need attention, since the ones explaining 18 and 2 as assigned values and the one about running on early returns would no longer describe the code.

Tests should pin the state table first: no data, empty package, installed, selected, outdated and downloading, including the combined 30 and the 5. Then updateContent should be checked for each null combination, asserting whether the version moves and whether the held reference is kept when both sides are present. A last case should make the merge throw while the download state changes, and assert that the exception reaches the caller, since that is the one outcome that differs from today.

@@ -31,6 +31,18 @@
 public class NetworkThemeItem extends ThemeItem {
 
     /**
+     * Image type of the theme thumbnail; image requests treat any other type as a preview.
+     */
+    private static final int IMAGE_TYPE_THUMB = 1;
+
+    // Bit flags that computeState combines into the item state
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_INSTALLED = 2;
+    private static final int STATE_DOWNLOADING = 4;
+    private static final int STATE_OUTDATED = 8;
+    private static final int STATE_SELECTED = 16;
+
+    /**
      * Null means the item has no theme data: no package, title or image URI, version 0 and
      * DEFAULT_THEME_ID.
      */
@@ -48,7 +60,7 @@
         }
 
         private void invalidateThumb(int type) {
-            if (type == 1) {
+            if (type == IMAGE_TYPE_THUMB) {
                 // Marks the thumbnail as failed for this path; updateContent later consumes the
                 // mark and bumps the item's data version.
                 TWEnvHelp.getSerenityManager().markThumbnailFailed(path);
@@ -70,15 +82,7 @@
                 }
                 return null;
             }
-            int dstWidth = targetWidth(type);
-            int dstHeight = targetHeight(type);
-            // Only images larger than the target in some dimension are scaled: a 400x300 download
-            // against a 200x300 target is resized and center-cropped to 200x300.
-            if (downloadBitmap.getWidth() <= dstWidth
-                    && downloadBitmap.getHeight() <= dstHeight) {
-                return downloadBitmap;
-            }
-            return BitmapUtils.resizeAndCropCenter(downloadBitmap, dstWidth, dstHeight);
+            return shrinkToTarget(downloadBitmap, type);
         }
 
         private Bitmap downloadBitmap(ThreadPool.JobContext jc, String uri, int type) {
@@ -88,8 +92,8 @@
                 // when the fetch throws.
                 jc.setMode(2);
                 OkHttpClient themeThumbClient;
-                // Type 1 uses the thumbnail client; any other type uses the preview client.
-                if (type == 1) {
+                // Thumbnails use the thumbnail client; any other type uses the preview client.
+                if (type == IMAGE_TYPE_THUMB) {
                     themeThumbClient = ClientHelper.getThemeThumbClient();
                 } else {
                     themeThumbClient = ClientHelper.getThemePreviewClient();
@@ -103,22 +107,26 @@
             return bitmap;
         }
 
-        private int targetHeight(int type) {
-            if (type == 1) {
-                // Type 1 targets the thumbnail dimension resources; other types target the screen
-                // size.
-                return TWEnvHelp.getResources().getDimensionPixelSize(
+        private Bitmap shrinkToTarget(Bitmap bitmap, int type) {
+            int dstWidth;
+            int dstHeight;
+            // Thumbnails target the thumbnail dimension resources; other types target the screen
+            // size.
+            if (type == IMAGE_TYPE_THUMB) {
+                dstWidth = TWEnvHelp.getResources().getDimensionPixelSize(
+                        R.dimen.tw_theme_thumbnail_width);
+                dstHeight = TWEnvHelp.getResources().getDimensionPixelSize(
                         R.dimen.tw_theme_thumbnail_height);
-            }
-            return TWEnvHelp.getScreenInfo().getScreenHeight();
-        }
-
-        private int targetWidth(int type) {
-            if (type == 1) {
-                return TWEnvHelp.getResources().getDimensionPixelSize(
-                        R.dimen.tw_theme_thumbnail_width);
-            }
-            return TWEnvHelp.getScreenInfo().getScreenWidth();
+            } else {
+                dstWidth = TWEnvHelp.getScreenInfo().getScreenWidth();
+                dstHeight = TWEnvHelp.getScreenInfo().getScreenHeight();
+            }
+            // Only images larger than the target in some dimension are scaled: a 400x300 download
+            // against a 200x300 target is resized and center-cropped to 200x300.
+            if (bitmap.getWidth() <= dstWidth && bitmap.getHeight() <= dstHeight) {
+                return bitmap;
+            }
+            return BitmapUtils.resizeAndCropCenter(bitmap, dstWidth, dstHeight);
         }
 
         public ThemeItemImageRequest(TWPath path, Context context, String uri, int type) {
@@ -136,36 +144,33 @@
             mNetworkThemeData = null;
             String selectThemePackageName = LocalTDBHelp
                     .getSelectThemePackageName(TWEnvHelp.getApplicationContext());
-            mState = computeState(selectThemePackageName, null, 0);
-        }
-    }
-
-    // Builds the item state as a combination of bit flags
-    private int computeState(String selectThemePackageName, String pn, int version) {
-        // Empty package gives 1. Installed locally gives 18 when it is the selected package and 2
-        // otherwise, plus 8 when the local version is below the given one; a pending download adds
-        // 4. E.g. selected, local version 3, server version 5, download running: 18 | 8 | 4 = 30;
-        // not installed but downloading: 1 | 4 = 5.
-        if (TextUtils.isEmpty(pn)) {
-            return 1;
-        } else {
-            int state = 1;
-            int localThemeVersion = LocalTDBHelp.getLocalThemeVersion(pn);
-            if (localThemeVersion > 0) {
-                if (StringUtils.equals(selectThemePackageName, pn)) {
-                    state = 18;
-                } else {
-                    state = 2;
-                }
-                if (localThemeVersion < version) {
-                    state = state | 8;
-                }
-            }
-            if (TWDownloadHelp.isExistDownloadTask(pn)) {
-                state = state | 4;
-            }
-            return state;
-        }
+            mState = computeState(selectThemePackageName, null);
+        }
+    }
+
+    // Builds the item state as a combination of the STATE_ bit flags
+    private int computeState(String selectThemePackageName, NetworkThemeData data) {
+        // No data or an empty package counts as not installed. E.g. selected, local version 3,
+        // server version 5, download running: 2 | 16 | 8 | 4 = 30; not installed but downloading:
+        // 1 | 4 = 5.
+        if (data == null || TextUtils.isEmpty(data.packageName)) {
+            return STATE_NOT_INSTALLED;
+        }
+        int state = STATE_NOT_INSTALLED;
+        int localThemeVersion = LocalTDBHelp.getLocalThemeVersion(data.packageName);
+        if (localThemeVersion > 0) {
+            state = STATE_INSTALLED;
+            if (StringUtils.equals(selectThemePackageName, data.packageName)) {
+                state |= STATE_SELECTED;
+            }
+            if (localThemeVersion < data.version) {
+                state |= STATE_OUTDATED;
+            }
+        }
+        if (TWDownloadHelp.isExistDownloadTask(data.packageName)) {
+            state |= STATE_DOWNLOADING;
+        }
+        return state;
     }
 
     @Override
@@ -210,63 +215,43 @@
         if (TWEnvHelp.getSerenityManager().consumeThumbnailFailure(mPath)) {
             mDataVersion = TWObject.nextVersionNumber();
         }
-        int state = 0;
-        try {
-            // Data going away or appearing replaces the held reference and bumps the version; both
-            // null changes nothing; both present merges the new values into the held object
-            // through isUpdated.
-            if (mNetworkThemeData != null && networkThemeData == null) {
-                mDataVersion = TWObject.nextVersionNumber();
-                mNetworkThemeData = null;
-                return;
-            }
-            if (mNetworkThemeData == null && networkThemeData != null) {
-                mDataVersion = TWObject.nextVersionNumber();
-                mNetworkThemeData = networkThemeData;
-                return;
-            }
-            if (mNetworkThemeData == null && networkThemeData == null) {
-                return;
-            }
-            if (mNetworkThemeData.isUpdated(networkThemeData)) {
-                mDataVersion = TWObject.nextVersionNumber();
-            }
-        } finally {
-            // Runs on every path, including the early returns, recomputing state from the new
-            // argument and bumping the version when it differs; e.g. a theme whose download task
-            // appears moves from 1 to 5.
-            state = computeState(selectThemePackageName,
-                    networkThemeData == null ? null : networkThemeData.packageName,
-                    networkThemeData == null ? 0 : networkThemeData.version);
-            if (mState != state) {
-                mState = state;
-                mDataVersion = TWObject.nextVersionNumber();
-                return;
-            }
-        }
+        if (mergeThemeData(networkThemeData)) {
+            mDataVersion = TWObject.nextVersionNumber();
+        }
+        // The state can change while the data stays the same; e.g. a theme whose download task
+        // appears moves from 1 to 5.
+        int state = computeState(selectThemePackageName, networkThemeData);
+        if (mState != state) {
+            mState = state;
+            mDataVersion = TWObject.nextVersionNumber();
+        }
+    }
+
+    // Takes over the new data and returns whether that changed the item's data
+    private boolean mergeThemeData(NetworkThemeData networkThemeData) {
+        if (mNetworkThemeData == null || networkThemeData == null) {
+            // Data going away or appearing replaces the held reference; both null changes nothing.
+            boolean changed = mNetworkThemeData != networkThemeData;
+            mNetworkThemeData = networkThemeData;
+            return changed;
+        }
+        // Both present merges the new values into the held object.
+        return mNetworkThemeData.isUpdated(networkThemeData);
     }
 
     private static String thumbnailUri(int type, NetworkThemeData data) {
-        switch (type) {
-            // Only type 1 has a URI; any other type throws Error, so requestImage with another
-            // type and non-null data throws.
-            case 1:
-                return data.thumbUri;
-            default:
-                throw new Error("invalid type = " + type);
-        }
+        // Only the thumbnail type has a URI; any other type throws Error, so requestImage with
+        // another type and non-null data throws.
+        if (type != IMAGE_TYPE_THUMB) {
+            throw new Error("invalid type = " + type);
+        }
+        return data.thumbUri;
     }
 
     public NetworkThemeItem(String selectThemePackageName, TWPath path,
             NetworkThemeData networkThemeData) {
         super(path);
         this.mNetworkThemeData = networkThemeData;
-        // With no data the empty-package branch gives state 1.
-        if (mNetworkThemeData == null) {
-            mState = computeState(selectThemePackageName, null, 0);
-        } else {
-            mState = computeState(selectThemePackageName, mNetworkThemeData.packageName,
-                    mNetworkThemeData.version);
-        }
+        mState = computeState(selectThemePackageName, networkThemeData);
     }
 }
